The cinematic transformations rule already tells clients when it flips, but server-side code has no way to learn about the change. Anything on the server that cares, such as a transformation already in progress, would have to read the rule again every tick and keep its own copy of the last value. I want server code to be able to subscribe to the rule: be told once per server on the first tick, and again each time the value changes, at the same moment clients are told. It must also be possible to unsubscribe.

Today the end-of-tick handler calls `enabled(server)` and compares the result with the static `lastSent` and `previousServer`. It returns early unless the server instance is new or the value has changed. When it does not return early, it updates both fields and sends a `CinematicRulePayload338` to every player in the player list that can receive it. The join handler sends the current value to a single player without touching that state. So the class already knows exactly when the rule takes a new effective value. That knowledge only reaches the network layer. No server-side hook exists, and any other server code would have to copy the same polling and bookkeeping.

The fix is to let callers register a callback that runs at the point where the broadcast already happens. I am adding a list of `BiConsumer<MinecraftServer, Boolean>` next to the other static state, public methods to add and remove a listener, and one loop in `tick`. That loop calls each listener with the server and the new value right after the players have been sent the payload.

The code offers another route: the rule is built with `GameRuleFactory.createBooleanRule(true)`, and Fabric's factory has an overload that takes a change callback. I am not using it. That callback fires only on an actual rule change, while clients here are also resynced when the server instance changes. I want listeners to see exactly what clients see. Hooking into `tick` keeps one source of truth and leaves the `KEY` initializer untouched. That matters because the game rules class aliases `KEY` directly as `CINEMATIC_TRANSFORMATIONS`.

Listeners fire under the same condition as the broadcast. That means the first tick of every server instance, because `lastSent` is null or `previousServer` differs, and any later tick on which the rule value differs from `lastSent`. A player joining does not fire them, since that path only calls `send`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself, or register another, while the loop iterates without a concurrent-modification failure. Registration can also happen from `onInitialize` of another mod, on a different thread from the server tick. Null listeners are rejected at registration with `Objects.requireNonNull`, so a bad registration fails where it is made rather than on some later tick. Removing a listener that was never added is a harmless no-op. I do not catch exceptions from listeners. The handler has no error handling elsewhere, and a failing listener should surface like any other tick failure. By the time listeners run, the state fields have been updated and players have been sent the payload, so a throwing listener cannot cause a duplicate or missed broadcast.

Two examples. A fresh server with the rule at its default: on the first end tick `enabled` is true and `lastSent` is null. Today that only sends true to all players. With the change it also calls each listener with that server and true. On the following ticks nothing fires, as before. After an operator sets the rule to false, the next end tick sees false against a `lastSent` of true. Today players get false and nothing else happens. Now each listener also receives the server and false, once, and nothing more until the value changes again.

Beyond the new field, the two methods and the loop, the imports need `List`, `Objects`, `CopyOnWriteArrayList` and `BiConsumer`. The class comment describes when resends happen and should mention the listeners. The inline comment in `tick` should say that listeners are notified as well. The network payload, the rule name, its default and its category stay the same, so saved worlds and clients are unaffected.

A test should check three things. A registered listener is called exactly once on the first tick, with the rule's value. It is not called on later ticks with an unchanged rule, and it is called once with false after the rule is set to false. It should also check that a removed listener is not called again, and that a listener removing itself during its own callback does not break delivery to the others.

@@ -2,11 +2,16 @@
  * Registers a boolean game rule that defaults to true and keeps each connected client told its
  * value. A joining player gets the value at once. After that, the end-of-tick handler compares the
  * rule with the value last broadcast. It resends to everyone only when the value or the server
- * instance changes. The payload type is registered first in onInitialize, before either handler
- * can send it.
+ * instance changes. Server-side code can register listeners that run right after each such
+ * broadcast. The payload type is registered first in onInitialize, before either handler can
+ * send it.
  */
 package calnonor.aot.cinematic.rule;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
@@ -29,6 +34,7 @@
      */
     private static MinecraftServer previousServer;
     private static Boolean lastSent;
+    private static final List<BiConsumer<MinecraftServer, Boolean>> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static boolean enabled(MinecraftServer server) {
         // With no server, or no world to read from, the rule counts as on, which matches its
@@ -36,6 +42,19 @@
         if (server == null) return true;
         class_3218 world = server.method_30002();
         return world == null || world.method_8450().method_8355(KEY);
+    }
+
+    /**
+     * Registers a listener that runs on the server thread right after the tick handler broadcasts
+     * a value: on the first tick of each server instance and whenever the rule changes. Joining
+     * players do not trigger it.
+     */
+    public static void addListener(BiConsumer<MinecraftServer, Boolean> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(BiConsumer<MinecraftServer, Boolean> listener) {
+        LISTENERS.remove(listener);
     }
 
     private static void send(class_3222 player, boolean enabled) {
@@ -48,10 +67,12 @@
     private static void tick(MinecraftServer server) {
         boolean enabled = enabled(server);
         if (server == previousServer && lastSent != null && lastSent == enabled) return;
-        // Resend to all players whenever the server instance or the rule value changes.
+        // Resend to all players whenever the server instance or the rule value changes, then
+        // notify server-side listeners.
         previousServer = server;
         lastSent = enabled;
         for (class_3222 player : server.method_3760().method_14571()) send(player, enabled);
+        for (BiConsumer<MinecraftServer, Boolean> listener : LISTENERS) listener.accept(server, enabled);
     }
 
     @Override
